Saving the ad show counts can leave an older count in storage. Each save of the position, source or type counts runs as its own background job, and nothing keeps two jobs for the same counter in order. When ads show in quick succession, an earlier save can finish last and overwrite a newer one, so after a restart the counts are too low and frequency limits are applied wrongly. For each counter, the most recently submitted save must always be what ends up stored. Callers must still not block on storage, and stored keys and format stay unchanged.

The three show-count savers share one shape. Each hands a lambda to CommonCachedExecutors, and the lambda turns the count object into JSON and encodes it into the main store under that counter's key. The caller returns at once, which is right for code that runs around an ad being shown. What is missing is any relation between one lambda and the next one for the same key.

Judging by its name, CommonCachedExecutors is probably a pool that runs several tasks at once. Inside each task, serialising and encoding are two steps with a gap between them. A task can build its string, lose the processor, and encode that string long after a later task has already written a fresher one. The key then holds the older text, and nothing corrects it until the next save happens to come along.

Take a position map holding p1 at 4. The first save's task serialises it to a string with p1 at 4 and pauses. The count goes to 5, a second save is submitted, and its task serialises and encodes 5. The first task resumes and encodes 4. Storage now says 4 although 5 was submitted last. If the process ends there, the next start loads 4 and one impression is forgotten.

The loss is quiet because the catch block has nothing to catch: both writes succeed. It also errs in the bad direction. A count that is too low lets a position, source or type show more often than its limit intends. AdShowCountCenter keeps the position counts in a field and passes that same object to the save, so its memory stays right during the run and the error only surfaces after a reload.

The smallest cure would be a lock around serialising and encoding. With one live object that nearly works, because whichever task runs last serialises the newest state. It fails once the object itself is replaced, which probably happens when a new day starts fresh counts, given the creationTime these objects carry. A delayed task would still hold yesterday's object and could write it over today's. Order of submission has to decide the outcome, so a lock alone is not enough.

Another way is to serialise on the calling thread and only encode in the background. That would put JSON work on the caller, which the present savers deliberately avoid, and the encodes could still swap places. A dedicated single-thread executor would keep the order, but it would add a thread beside the shared pool and still write every intermediate count during a burst, even though only the last one matters.

I settle on a small writer object per counter. It remembers the latest object submitted, whether that object still awaits writing, and whether a background task is already at work. Submitting replaces the latest object and starts a task only if none is running. The task takes the latest object, writes it, looks again, and stops when nothing is waiting. At most one task per counter touches the key, so there is no second writer to overtake it.

With the same example, the first save marks the writer as running and starts a task, which takes the object and serialises p1 at 4. The second save finds a running task, records the object as waiting and returns. The task encodes 4, loops, sees the waiting object, encodes 5, loops once more, finds nothing and stops. Storage ends at 5. If the second save arrives before the task has taken the object, there is a single write, and it already contains 5.

Replacing the object works too. Suppose yesterday's counts, with p1 at 9, are submitted, and a fresh object with an empty map follows before the task has taken the first. The fresh object replaces the old one in the writer and only the empty map is written. Today both lambdas run, and if the first encodes last, 9 survives into the new day. With the writer, the old object can reach storage only ahead of the fresh one.

The decision to stop needs care. The check that nothing is waiting and the clearing of the running flag have to happen under the same lock that submitting uses. Otherwise a save could see a task still running, decline to start one, and be left behind as that task exits. The write itself stays outside the lock, so a caller never waits for JSON or for storage; it waits at most for a few field assignments.

The flag must not get stuck either. If the executor refuses the task, the exception reaches the caller today, and it should still do so; the writer clears the flag first so that a later save can try again. Ordinary exceptions from serialising or encoding stay swallowed, as they are in the current lambdas, and the loop goes on. An Error during a write clears the flag and is rethrown, so one such failure does not silence the counter if the process survives it.

A null argument deserves a thought. At present it is serialised and encoded like any other value, and I see no reason to alter that here. This is why the writer keeps a separate waiting flag instead of treating a null reference as nothing to do. The writer also drops its reference once it has taken an object, so it does not keep an old count object alive between saves.

Each counter gets its own writer instead of one shared queue. The three keys are independent, so a slow source write should not hold back the type counts. The writers are created in the static block after the keys and the store name are set, because each takes its key when it is built. The public savers keep their names and parameters, and key, store and JSON call are the ones used now, so data already on devices is read as before. The one further effect is that a burst of saves may cause fewer writes than calls.

A test should hold the first write between serialising and encoding, submit a changed count, release the first, and check that the later value is the one stored. A second should do the same with a different object instance. It is also worth pinning that a save made after the task has stopped starts a new one, that a refused execution does not block the next save, and that holding back one counter leaves the other two free to write.

@@ -52,6 +52,10 @@
     private static final Set<String> cachedPositionIds = new HashSet<>();
     // 内存中的广告位配置，本地存储中没有时使用
     private static final Map<String, PositionConfigBean> positionConfigMap;
+    // 每种展示次数各用一个写入器，保证最后提交的数据最后落盘
+    private static final ShowCountWriter adPositionShowCountWriter;
+    private static final ShowCountWriter adSourcesShowCountWriter;
+    private static final ShowCountWriter adTypeShowCountWriter;
 
     static {
         defaultKey = StringDecoder.decode("");
@@ -67,6 +71,9 @@
         positionStoreName = StringDecoder.decode("");
         mainStoreName = StringDecoder.decode("");
         positionConfigMap = new HashMap<>();
+        adPositionShowCountWriter = new ShowCountWriter(adPositionShowCountKey);
+        adSourcesShowCountWriter = new ShowCountWriter(adSourcesShowCountKey);
+        adTypeShowCountWriter = new ShowCountWriter(adTypeShowCountKey);
     }
 
     public static void putPositionConfig(String adPositionId, PositionConfigBean bean) {
@@ -126,41 +133,15 @@
     }
 
     public static void saveAdPositionCurrentShowCount(final AdPositionCurrentShowCount positionCurrentShowCount) {
-        CommonCachedExecutors.execute(
-                () -> {
-                    try {
-                        KeyValueStoreProvider
-                                .getMmkv(mainStoreName)
-                                .encode(AdConfigCache.adPositionShowCountKey, JSON.toJSONString(positionCurrentShowCount));
-                    } catch (Exception ignored) {
-                    }
-                }
-        );
+        adPositionShowCountWriter.submit(positionCurrentShowCount);
     }
 
     public static void saveAdSourcesShowCount(final AdSourcesShowCount todaySourceShowCount) {
-        CommonCachedExecutors.execute(
-                () -> {
-                    try {
-                        KeyValueStoreProvider
-                                .getMmkv(mainStoreName)
-                                .encode(AdConfigCache.adSourcesShowCountKey, JSON.toJSONString(todaySourceShowCount));
-                    } catch (Exception ignored) {
-                    }
-                }
-        );
+        adSourcesShowCountWriter.submit(todaySourceShowCount);
     }
 
     public static void saveAdTypeShowCount(final AdTypeShowCount adTypeShowCount) {
-        CommonCachedExecutors.execute(
-                () -> {
-                    try {
-                        KeyValueStoreProvider
-                                .getMmkv(mainStoreName)
-                                .encode(AdConfigCache.adTypeShowCountKey, JSON.toJSONString(adTypeShowCount));
-                    } catch (Exception ignored) {
-                    }
-                });
+        adTypeShowCountWriter.submit(adTypeShowCount);
     }
 
     public static void saveAdSourceIdConfig(String adSourceIdConfigStr) {
@@ -496,6 +477,67 @@
         );
     }
 
+    /**
+     * 异步写入一种展示次数。同一时刻最多一个任务在写，写入期间的多次提交只保留最后一次
+     */
+    private static class ShowCountWriter {
+        private final String storageKey;
+        private Object latest;
+        // latest 是否还未写入
+        private boolean pending;
+        // 是否已有写入任务
+        private boolean running;
+
+        ShowCountWriter(String storageKey) {
+            this.storageKey = storageKey;
+        }
+
+        void submit(Object showCount) {
+            synchronized (this) {
+                latest = showCount;
+                pending = true;
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            try {
+                CommonCachedExecutors.execute(() -> writePending());
+            } catch (RuntimeException e) {
+                release();
+                throw e;
+            }
+        }
+
+        private void writePending() {
+            while (true) {
+                Object showCount;
+                synchronized (this) {
+                    if (!pending) {
+                        running = false;
+                        return;
+                    }
+                    showCount = latest;
+                    latest = null;
+                    pending = false;
+                }
+                try {
+                    KeyValueStoreProvider
+                            .getMmkv(mainStoreName)
+                            .encode(storageKey, JSON.toJSONString(showCount));
+                } catch (Exception ignored) {
+                } catch (Error e) {
+                    release();
+                    throw e;
+                }
+            }
+        }
+
+        private synchronized void release() {
+            running = false;
+        }
+    }
+
     public static class AdPositionCurrentShowCount {
         @JSONField(name = "creationTime")
         public long creationTime;
